When one blocklist fails in the background update, every retry fetches all the default lists again, including those that have just succeeded. A list that fails permanently also keeps the work retrying without end.

A retry should ask only for the lists that failed on the previous attempt, even if the app process has restarted in between. After five attempts in total the work should give up and report failure, and the next daily run should start again with every list. Daily and manual background runs must not mix up their failed lists. The first attempt should behave as it does today.

Today doWork calls updateAll with only the application context, and updateAll passes ListCatalog.DEFAULT to the downloader. The worker therefore has one mode: fetch everything. If any result is UpdateResult.Failed, it returns Result.retry(), and WorkManager later runs the same doWork again with no knowledge of what went wrong. The failures are known at the end of one attempt and lost before the next.

Suppose the catalogue holds three lists with the ids a, b and c, and only b fails. Under the present lines the first attempt asks for a, b and c, and so does every later attempt until b recovers. The repeated requests for a and c are probably cheap when the server answers that nothing changed, but they are still pointless requests on a schedule that exists because of b alone.

The second half of the problem is that nothing bounds the retries. The only outcomes are success with no failures and retry with at least one. If b has gone for good, the work never finishes. For the periodic request this means that it stays in its backoff cycle and does not return to its daily rhythm.

These two points have to be solved together. If I only narrowed the retries, a permanently broken b would keep the periodic work busy with b, and a and c would not be refreshed by it any more. That would be worse than the waste I am removing. A limit on attempts ends the narrowed phase, and the next daily run starts with the whole catalogue.

WorkManager already supplies the counter. runAttemptCount is 0 on the first attempt, so runAttemptCount + 1 is the number of the current attempt, and I compare that with a limit of 5. With exponential backoff from 30 minutes, the four waits between five attempts are 30, 60, 120 and 240 minutes, which is seven and a half hours and fits well inside a day. Attempts that WorkManager interrupts also raise the counter, so a run with a poor connection may give up after fewer completed tries. I accept that, because the next daily run covers it.

On the last attempt I return Result.failure() and not Result.success(), because lists are in fact still missing. For periodic work, failure ends only the current period and the next one is still scheduled. For the one-shot, the work ends as failed. Anyone who observes the state of that work will now see it reach an end where it used to keep retrying, so this is a deliberate, noticeable difference.

The failed ids have to be kept somewhere between attempts. A field on the worker does not work, because WorkManager creates a new worker for each attempt, and a static variable is lost if the process dies during a backoff of an hour or more. Input data would be the natural carrier, but Result.retry() cannot change it. I could enqueue a separate follow-up request with the ids as input and return success, but then a failed first attempt would no longer return retry, which ListsTest may well check since it builds this worker directly. A small preferences file of its own fits best. I write it with commit(), because doWork is meant for blocking work and the ids should be on disk before the attempt ends.

The daily work and the manual one-shot can both be in a backoff phase at the same time, so they need separate entries. Using the work id as the key would separate them, but runNow replaces earlier one-shot work, and each replaced request could leave an entry that nobody cleans up. I use the two unique work names as keys instead. The one-shot gets its own name as a tag, and a worker without that tag uses the periodic key. Periodic work that is already enqueued on a device has no such tag, so it lands on the right key without being scheduled again.

Stale entries need care, since the periodic key is reused every day. The first attempt clears its entry before it fetches, and both success and giving up clear it as well. If a first attempt is interrupted before it records anything, the next attempt finds an empty set and fetches everything, which is the safe answer. If a later attempt is interrupted, the previous record is still there, and it covers at least what is still missing.

An app update can also remove a list from the catalogue while its id is stored. Filtering then leaves no sources, and fetching nothing would look like success. For this reason updateAll falls back to the full catalogue whenever the filter matches nothing. The same rule handles the empty set, so an empty only argument means every list, and the default value keeps a call with just the context meaning what it means now. MainActivity refreshes through runOnce, which probably makes exactly that call, so the foreground path should not notice any of this.

With the same example under the new lines, the first attempt asks for a, b and c, stores b and returns retry. The second attempt has runAttemptCount 1 and asks only for b. If b succeeds, the entry is emptied and the result is success. If b keeps failing, the attempt with runAttemptCount 4 is the fifth, so it empties the entry and returns failure, and the next daily run has runAttemptCount 0 and asks for all three again. The reload of the lists from disk still happens on every attempt, before the outcome is decided.

Tests should build the worker with an explicit run attempt count. A first attempt with one failing list should return retry, and a second attempt should send a request for that list alone. An attempt count of 4 with a failure should return failure, and a following attempt count of 0 should request every list. Two more cases are worth pinning down: a retry with nothing stored fetches everything, and a worker tagged as the one-shot does not read the ids that the daily work stored.

@@ -27,32 +27,77 @@
 
 /**
  * Keeps the lists current with no one asking. Runs only while connected and
- * with the battery not low; a failed list makes the work retry.
+ * with the battery not low.
+ *
+ * The first attempt fetches every list. A failed list makes the work retry, and a
+ * retry fetches only the lists that failed before it. After [MAX_ATTEMPTS] attempts
+ * the work gives up, so that the next daily run starts afresh with every list.
  */
 class ListUpdateWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
     override fun doWork(): Result {
-        val results = updateAll(applicationContext)
+        val results = updateAll(applicationContext, only = failedBefore())
 
         // Re-read whatever is now on disk.
         runCatching { VpnRuntime.setBlocklists(ListRepository.load(applicationContext)) }
             .onFailure { Log.e(TAG, "could not reload lists", it) }
 
         val failures = results.filterIsInstance<UpdateResult.Failed>()
-        return if (failures.isEmpty()) {
-            Result.success()
-        } else {
-            Log.w(TAG, "${failures.size} list(s) failed; will retry")
-            // Periodic runs back off exponentially from 30 minutes. The one-shot sets no backoff,
-            // so it uses WorkManager's default.
-            Result.retry()
+        if (failures.isEmpty()) {
+            rememberFailed(emptySet())
+            return Result.success()
         }
+
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "${failures.size} list(s) still failing after $attempt attempts; giving up")
+            rememberFailed(emptySet())
+            // Ends a one-shot. Periodic work only ends this period and runs again in the next.
+            return Result.failure()
+        }
+
+        Log.w(TAG, "${failures.size} list(s) failed; will retry")
+        rememberFailed(failures.map { it.id }.toSet())
+        // Periodic runs back off exponentially from 30 minutes. The one-shot sets no backoff,
+        // so it uses WorkManager's default.
+        return Result.retry()
+    }
+
+    /** Periodic and one-shot work may both be waiting to retry, so each has its own entry. */
+    private val retryKey: String
+        get() = if (ONE_SHOT_NAME in tags) ONE_SHOT_NAME else PERIODIC_NAME
+
+    /**
+     * The ids of the lists that failed on the previous attempt. Empty on a first attempt, and
+     * also when an earlier attempt was interrupted before it could record anything.
+     */
+    private fun failedBefore(): Set<String> {
+        if (runAttemptCount == 0) {
+            // Whatever is stored belongs to an earlier run.
+            rememberFailed(emptySet())
+            return emptySet()
+        }
+        return applicationContext.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(retryKey, null)
+            .orEmpty()
+    }
+
+    /** Written synchronously: the next attempt may run in a new process. */
+    private fun rememberFailed(ids: Set<String>) {
+        applicationContext.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(retryKey, ids)
+            .commit()
     }
 
     companion object {
         private const val TAG = "BulwarkUpdate"
         private const val PERIODIC_NAME = "bulwark.lists.periodic"
         private const val ONE_SHOT_NAME = "bulwark.lists.now"
+        private const val RETRY_PREFS = "bulwark.lists.retry"
+
+        /** Attempts per run, the first included. Interrupted attempts count too. */
+        private const val MAX_ATTEMPTS = 5
 
         /**
          * Both requests share these constraints, so a manual run also waits for a network and a
@@ -63,13 +108,19 @@
             .setRequiresBatteryNotLow(true)
             .build()
 
-        /** Fetches every default list once, logging each outcome. */
-        private fun updateAll(context: Context): List<UpdateResult> {
+        /**
+         * Fetches the default lists once, logging each outcome. [only] narrows this to the lists
+         * with those ids; if it matches none of them, every default list is fetched.
+         */
+        private fun updateAll(context: Context, only: Set<String> = emptySet()): List<UpdateResult> {
             val downloader = ListDownloader(
                 ListRepository.listsDir(context),
                 SharedPreferencesUpdateStore(context),
             )
-            return downloader.updateAll(ListCatalog.DEFAULT) { source, result ->
+            val sources = ListCatalog.DEFAULT
+                .filter { it.id in only }
+                .ifEmpty { ListCatalog.DEFAULT }
+            return downloader.updateAll(sources) { source, result ->
                 Log.i(TAG, "${source.id}: $result")
             }
         }
@@ -91,7 +142,10 @@
             }
         }
 
-        /** Re-fetch roughly daily, from now on. Idempotent. */
+        /**
+         * Re-fetch roughly daily, from now on. Idempotent. A list that still fails on the last
+         * attempt is left for the next daily run.
+         */
         fun schedule(context: Context) {
             val request = PeriodicWorkRequest.Builder(ListUpdateWorker::class.java, 1, TimeUnit.DAYS)
                 .setConstraints(constraints)
@@ -107,6 +161,8 @@
         /** Fetch now instead of waiting for the daily run. */
         fun runNow(context: Context) {
             val request = OneTimeWorkRequest.Builder(ListUpdateWorker::class.java)
+                // Tells the worker which retry entry is its own.
+                .addTag(ONE_SHOT_NAME)
                 .setConstraints(constraints)
                 .build()
             WorkManager.getInstance(context)
